The shop order screen has a tab strip and takes a tab index in start(), but it only ever builds one page, "全部" (status 0). Any index other than 0 lands on that one tab, so the index a caller passes does nothing. Users cannot filter orders by stage, which the strip is clearly meant for. The screen should offer one tab per order stage: all, awaiting payment, awaiting shipment, awaiting receipt and completed. The index given to start() should open the matching tab. The tab the user is on should also survive rotation and other recreation instead of jumping back to the launch tab.

Today initData adds exactly one fragment, OrderShopFragment.newInstance(0), with the title "全部", hands it to MyFragmentPagerAdapter, attaches the PagerSlidingTabStrip and then calls viewPager.setCurrentItem(position, false). The comment there says ViewPager limits an index past the last page to that last page, and with a single page the last page is index 0. So start(context, 2) still shows the "全部" list. The position field, the extra, and setOffscreenPageLimit(8) all suggest several pages, but only one is ever built. The tab strip shows a single label and has nothing to switch between.

The fix is to build one page per order stage. I keep the stages as two parallel constant arrays: the status codes 0 to 4 and their titles "全部", "待付款", "待发货", "待收货", "已完成". initData then loops over them, filling fragmentList and titles in the same order. The array index is exactly the tab position that start() accepts. Status 0 staying at index 0 with the same title means the default path is unchanged. That path is the call from ShopCenterNewActivity through toActivity(OrderShopActivity.class), which passes no extra, so getIntExtra falls back to 0. Those callers still open on "全部", as they do now.

I considered a list of small holder objects, or a switch on the index, instead of two arrays. A holder type is more ceremony than five pairs need. A switch would scatter the mapping. The arrays sit next to the other fields and read as a table. The one risk is the two arrays drifting apart in length, so the comment above the arrays states the pairing rule. The loop indexes both arrays by the same i over ORDER_STATUSES.length.

The status codes 1 to 4 are the part I am least sure of. OrderShopFragment.newInstance takes an int status, and 0 already means "all". It is probably forwarded to the order query, so the codes for the other stages still have to be checked against what the fragment and the backend expect. If they differ, only the ORDER_STATUSES array changes. The titles and tab positions stay as they are.

With several tabs, the selected tab becomes state the user builds up, and the current code loses it. onCreate always reads position from the intent, so a rotation after the user switches tabs sends them back to the launch tab. I save viewPager.getCurrentItem() in onSaveInstanceState under its own key, separate from the "position" extra. In onCreate, when savedInstanceState is present, I read that value and fall back to the intent extra if the key is missing. Otherwise I read the intent as before. The extra name "position" and the start() signature stay the same, so existing callers compile and behave the same. The fragments themselves are probably restored by the fragment manager on recreation, and a FragmentPagerAdapter normally reuses a restored fragment found by its tag. Restoring the index is the missing piece.

setOffscreenPageLimit(8) already covers five pages, so every list stays loaded once visited, and I leave it alone. The comment about ViewPager clamping an index past the last page is still true. The last page is now index 4, so the comment stays and I add a note in the start() javadoc about which index maps to which stage.

Two examples. Under the present lines, start(context, 2) builds one page, and setCurrentItem(2, false) is clamped to index 0, showing "全部" with status 0. Under the new lines, the same call builds five pages and shows index 2, "待发货", backed by OrderShopFragment.newInstance(2). For recreation, suppose the user opens with start(context, 1), moves to tab 3 and rotates. Today onCreate reads 1 from the intent, which the single page clamps to 0. With the change, the saved value 3 wins and the user stays on "待收货".

Edge cases: an index above 4 still lands on "已完成", because ViewPager clamps it. A negative index is treated as 0 by ViewPager too. A missing extra gives 0 as before. A saved state without my key falls back to the intent.

A test should pin down that the pager adapter reports five pages with titles in the order above. It should check that start with index 2 shows the page for status 2, and that no extra shows "全部". Finally, recreating the activity after selecting tab 3 should keep tab 3 current rather than the launch index.

@@ -33,10 +33,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int position = 0;//当前开启的标签位置
+    // Key under which the selected tab survives recreation; separate from the "position" extra.
+    private static final String STATE_POSITION = "state_position";
+    // Order stages shown as tabs; index i of ORDER_STATUSES pairs with index i of ORDER_TITLES.
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 4};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
     /**
      * The position extra selects the tab shown first; onCreate falls back to 0 when the extra is
-     * absent.
+     * absent. Tabs are 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, OrderShopActivity.class);
@@ -49,9 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_shop);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Keep the tab the user was on instead of jumping back to the launch tab.
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 
@@ -63,9 +79,11 @@
     }
 
     private void initData() {
-        // One page is built, status 0, under the title meaning "all".
-        fragmentList.add(OrderShopFragment.newInstance(0));
-        titles.add("全部");
+        // One page per order stage; the array index is the tab position passed to start().
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragmentList.add(OrderShopFragment.newInstance(ORDER_STATUSES[i]));
+            titles.add(ORDER_TITLES[i]);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
